The decorating cell label provider fails unhelpfully when it is misused or outlives its viewer. A null delegate only surfaces as a bare NullPointerException. Handing the provider to a second viewer silently redirects the event mapping to that viewer, even though the provider owns and disposes the delegate. A decoration that arrives after the viewer's control is disposed makes the mapping touch dead widgets. The public element-mapping helper fails obscurely on a null viewer or a null element. Each of these cases should be either rejected with a message that says what went wrong or tolerated sensibly.

This provider forwards the decorating delegate's change events as its own. The listener registered in the constructor wraps each event in a new LabelProviderChangedEvent. Once a viewer is known, the elements go through shown, which asks the viewer for the item of each element and substitutes the instance that item holds. All of this happens in a lambda that runs inside the delegate's listener loop. A failure there is probably reported only generically, or not at all, far from the code that caused it.

The first weakness is the constructor. With a null delegate, the first thing that happens is delegate.addListener, which throws a NullPointerException with no text. Nothing in that failure says that the provider needs a DecoratingLabelProvider to take its labels from. I reject null up front with an IllegalArgumentException that says exactly that. This does not affect the two configuration tabs that build one of these providers, because they pass a real delegate.

The second weakness is late decorations. Decorations are computed after the fact, and the constructor comment itself says so. One can arrive when the viewer's control has already been disposed. The listener then calls shown, and shown calls viewer.testFindItem, which walks the control's items. On a disposed control that probably ends in an SWT "widget is disposed" error thrown from inside the delegate's notification. The class already has a documented fallback for when mapping is impossible: before initialize, events pass with their elements unmapped. I extend that fallback to a viewer whose control is null or disposed. Passing the event on unmapped is better than dropping it, because listeners other than the viewer may still want it. To keep the lambda readable, I move the decision into a small private method next to the constructor. The field comment must then say that a disposed control also means unmapped events.

The third weakness is initialize. It simply overwrites viewer. If the same instance is set on a second viewer, later events are mapped against the second viewer only. The first viewer receives them with the second viewer's instances substituted, or with nothing substituted. The dispose comment already states the rule: the delegate is disposed with this provider, so it must not serve another viewer that is still in use. Today nothing enforces that rule. I throw an IllegalStateException when initialize is called with a viewer other than the one already recorded. The message explains that the provider owns its delegate and that each viewer needs its own provider. Calls with the same viewer must stay allowed, because several columns of one viewer may share one provider and each column initializes it. The check runs before super.initialize, so a rejected call registers nothing.

An alternative would be to keep a set of viewers and map events per viewer. However, events are fired once by this provider, and the ownership of the delegate through dispose makes sharing wrong in any case. Mapping for one viewer while disposing for all would only hide the misuse, so rejecting it is the honest choice.

The fourth weakness is shown itself, which is public and also used by the browser view. A null viewer only fails at viewer.testFindItem, and only if the array has at least one element. With a null array, shown(null, null) quietly returns null. I check the viewer first and throw an IllegalArgumentException that names the missing viewer. That changes the shown(null, null) case from returning null to throwing. The browser view passes itself, so it is never affected.

A null element inside the array is also a problem. It goes straight to testFindItem, and the viewer's element lookup probably hashes or compares it in a way that fails without saying why. A null element names nothing the viewer could show, so there is nothing to map it to. I keep it as received and skip the lookup, which matches the existing rule that elements without an item stay as they are.

Some examples show the difference. Suppose the viewer shows b2, which equals b, and the delegate fires [null, b]. Today the lookup of null probably throws before b is reached. Afterwards the result is [null, b2]. Now suppose the control is disposed and the delegate fires [a]. Today the mapping probably throws inside the delegate's loop. Afterwards listeners receive [a] unchanged. A null array still yields null, and an element without an item is still kept as received.

Everything else stays as it is: the text, image, font, colour and tooltip delegation, and dispose. The one intended visible difference for correct callers is none. Only misuse now fails earlier and with clearer messages, or, for the disposed control, stops failing.

Tests should cover the following cases. A null delegate yields the IllegalArgumentException with its message. Initializing with one viewer and then with another yields the IllegalStateException. Initializing twice with the same viewer is accepted. shown with a null viewer throws, shown keeps null elements while still mapping the others, and shown still returns null for a null array. Finally, an event fired by the delegate after the viewer's control is disposed should reach this provider's listeners with the original elements.

@@ -28,24 +28,50 @@
     private final DecoratingLabelProvider delegate;
 
     /**
-     * Known only after initialize; until then, events are passed on with their elements unmapped.
+     * Known only after initialize; until then, and once its control is disposed, events are passed on
+     * with their elements unmapped. Set once: this provider serves one viewer only.
      */
     private ColumnViewer viewer;
 
     public DecoratingCellLabelProvider(DecoratingLabelProvider delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(
+                    "DecoratingCellLabelProvider needs a DecoratingLabelProvider to take its labels from, but got null");
+        }
         this.delegate = delegate;
         // Decorations computed later reach the viewer through this provider. A late decoration names
         // the equal object it was computed for, maybe another view's: the viewer keeps the one it shows.
         delegate.addListener(event -> fireLabelProviderChanged(
-                new LabelProviderChangedEvent(this, viewer == null ? event.getElements() : shown(viewer, event.getElements()))));
+                new LabelProviderChangedEvent(this, mapped(event.getElements()))));
+    }
+
+    /**
+     * The elements mapped to the instances the viewer shows, or unmapped while there is no viewer or
+     * its control is already disposed: a decoration may still arrive after the viewer is gone, and
+     * asking a disposed control for its items would fail inside the delegate's event loop.
+     */
+    private Object[] mapped(Object[] elements) {
+        if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+            return elements;
+        }
+        return shown(viewer, elements);
     }
 
     /** The elements, each replaced by the equal one the viewer shows, if it shows one; null stays null. */
     public static Object[] shown(StructuredViewer viewer, Object[] elements) {
+        if (viewer == null) {
+            throw new IllegalArgumentException(
+                    "No viewer to map the changed elements to; pass the viewer whose shown elements are wanted");
+        }
         // A clone, so the delegate's event array stays unchanged; a null array, which means all
         // labels changed, stays null.
         Object[] shown = elements == null ? null : elements.clone();
         for (int i = 0; shown != null && i < shown.length; i++) {
+            if (shown[i] == null) {
+                // A null element names nothing the viewer could show; it is kept as received instead
+                // of being looked up, which would fail without saying why.
+                continue;
+            }
             Widget item = viewer.testFindItem(shown[i]);
             // An element the viewer has no item for, or whose item holds no data, is kept as
             // received; an equal but different instance the viewer shows replaces it.
@@ -56,8 +82,13 @@
 
     @Override
     protected void initialize(ColumnViewer columnViewer, ViewerColumn column) {
+        if (viewer != null && viewer != columnViewer) {
+            throw new IllegalStateException("This DecoratingCellLabelProvider already serves another viewer and owns "
+                    + "its delegate, which it disposes together with that viewer; create one provider per viewer");
+        }
         super.initialize(columnViewer, column);
-        // Kept so that later delegate events can be mapped to this viewer's elements.
+        // Kept so that later delegate events can be mapped to this viewer's elements. Several columns
+        // of the same viewer may share this provider, so initializing again for it is allowed.
         viewer = columnViewer;
     }
 
